The test forgets everything the user has answered when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The questions load again with nothing selected, and the user has to start over. Given answers should come back selected after such a recreation, and submit should be available straight away if every question is already answered. An answer that the reloaded questions no longer offer must not be counted or sent. A fresh start of the test stays empty, with submit disabled.

The answers live only in `chosen`, a `LinkedHashMap` field that a new fragment instance starts with empty. When the activity is recreated, the fragment manager builds a new instance. `BisexualTendencyQuestionListActivity` looks up an existing fragment with `findFragmentById` before it creates one, so the recreated instance is probably the one that gets used. That instance can receive saved state, but nothing in this class writes any, so the answers are lost.

The platform's own view state does not help here. The radio buttons are built in code after the questions arrive, and each one gets its id from `View.generateViewId()`. The buttons built after a rotation therefore have different ids from the ones before it, and they do not exist yet when view state is normally restored. The fragment has to carry the answers itself.

I save the contents of `chosen` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up. Retaining the fragment instance would be an alternative, but it would not survive the process being killed. It would not be enough for rotation either, because the radio buttons are rebuilt and nothing in the present code checks them from `chosen`. Persisting to preferences would go too far in the other direction, since a fresh start of the test should be empty.

Order matters when saving. The comment in `submitAnswers` says that the map keeps the order in which each question was first answered, and the submitted string follows that order. I therefore store two parallel string lists, the question ids and the answer ids, both in map order, and zip them back together. Writing one bundle key per question would lose that order unless it were stored separately.

Take a test with questions q1, q2 and q3, where the user has picked a2 for q1 and a1 for q2 and then rotates the device. Today the new instance has an empty `chosen` and shows three unchecked groups. Answering q3 gives a size of 1 against 3 questions, so submit stays disabled until q1 and q2 are answered again. With the change, `chosen` comes back as q1 to a2 and q2 to a1, and both buttons are checked. Picking a4 for q3 brings the size to 3, which enables submit.

The questions are requested again after a recreation, so the list may differ from the one the saved answers belong to. Enabling submit compares only sizes, which is safe as long as every key in `chosen` belongs to a loaded question. Suppose q1 and q2 were saved and the new list holds q1 and q3. Both sizes are 2, so submit would be enabled with q3 unanswered, and an answer to a question that is gone would be sent. For that reason I drop every entry whose question or answer is missing from the loaded list, before the views are built. In this example only q1 remains, and submit stays disabled.

Checking the restored button needs some care about sequence. I set `isChecked` after the id and before `setOnCheckedChangeListener`, so the restoration does not run the listener. The id has to come first because `RadioGroup` takes over an already checked child by its id when the child is added. Once the group knows that id, picking another answer unchecks the restored one as usual.

Because the listener does not run during restoration, the button state has to be computed once after all groups are built. Otherwise a fully answered test would come back with submit disabled, and the user would have to change an answer just to enable it. The size comparison alone is not enough at that point: with an empty question list, 0 equals 0 and would enable submit on an empty form. I require the list to be non-empty as well. The comment in `initView` says that only a check change enables submit, so it needs correcting too.

`selectStatus` reads `chosen`, so it is true as soon as restored answers are present, even while the questions are still loading. That fits its description, because there are answers the user could lose by leaving. If the reload fails, `chosen` is not touched, so the answers are saved again at the next recreation. They are only pruned once a list has really arrived.

A test should recreate the fragment with a partial set of answers and check that the same buttons are selected and submit is disabled, then answer the rest and check the submitted string, including its order. It should also cover a complete set, where submit is enabled right after loading, and a reloaded list that lacks a saved question or a saved answer. An empty list should leave submit disabled, and so should a first start without saved state.

@@ -7,6 +7,7 @@
  */
 package com.ralrofen.user.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,23 +34,45 @@
  */
 class BisexualTendencyQuestionListFragment : BaseFragment(R.layout.fragment_bisexual_tendency_question_list) {
 
-    /** questionId -> chosen answerId. */
+    private companion object {
+        // Parallel lists: the answer at an index belongs to the question at the same index.
+        const val STATE_QUESTION_IDS = "chosen_question_ids"
+        const val STATE_ANSWER_IDS = "chosen_answer_ids"
+    }
+
+    /** questionId -> chosen answerId. Kept when the screen is recreated. */
     private val chosen = LinkedHashMap<String, String>()
     private var questions = listOf<BisexualTendencyQuestionEntity>()
 
     /** True once any answer is chosen (leaving then asks first). */
     val selectStatus: Boolean get() = chosen.isNotEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS) ?: return
+        val answerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS) ?: return
+        chosen.putAll(questionIds.zip(answerIds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists rather than one key per question, because the order of the answers is kept too.
+        outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(chosen.keys))
+        outState.putStringArrayList(STATE_ANSWER_IDS, ArrayList(chosen.values))
+    }
+
     override fun initView(root: View) {
         val submit = root.findViewById<Button>(R.id.btn_submit_test)
-        // Stays disabled until a check change fills one answer per question, so an empty or
-        // half-filled form cannot be sent.
+        // Stays disabled until the questions are loaded and each one has an answer, kept or newly
+        // checked, so an empty or half-filled form cannot be sent.
         submit.isEnabled = false
         submit.click { submitAnswers() }
         ApiService.getApi().getBisexualTendencyQuestions()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, onSuccess = { list: List<BisexualTendencyQuestionEntity> ->
                 questions = list
+                dropStaleAnswers()
                 showQuestions(root.findViewById(R.id.ll_questions), submit)
             }, onFailed = { ToastUtils.textToast(it.message) }))
     }
@@ -65,6 +88,9 @@
                     // button, checking one would not uncheck the others in the same group.
                     id = View.generateViewId()
                     text = answer.answer
+                    // Checked before the listener is set, so putting a kept answer back does not
+                    // count as a new choice.
+                    isChecked = chosen[question.questionId] == answer.answerId
                     setOnCheckedChangeListener { _, checked ->
                         if (checked) chosen[question.questionId] = answer.answerId
                         submit.isEnabled = chosen.size == questions.size
@@ -72,6 +98,18 @@
                 })
             }
             container.addView(group)
+        }
+        // Kept answers may already be complete. An empty list must not enable submit.
+        submit.isEnabled = questions.isNotEmpty() && chosen.size == questions.size
+    }
+
+    /** Drops kept answers that the loaded questions no longer offer, so they are not counted or sent. */
+    private fun dropStaleAnswers() {
+        val offered = questions.associate { question ->
+            question.questionId to question.answers.map { it.answerId }
+        }
+        chosen.entries.removeAll { entry ->
+            offered[entry.key]?.contains(entry.value) != true
         }
     }
 
